The preview dialog repeats the same handful of steps in several places, so a future tweak could easily change one copy and miss the other. The save button's enabled state and its grey or accent tint are set by two separate three-line blocks. Hiding a sub-heading's description, colon and divider is written out twice in the adapter. The list-item layout is inflated by two identical branches. The close and edit buttons each get their own identical dismiss listener. I'd like each of these done in one place, with no visible change in how the dialog looks or behaves.

The dialog's own job is small: show the rows, let the user go back, and let the user confirm once they have scrolled to the end. The code that does this has grown copies of itself, and each copy is a place where a later change could slip. None of the copies is a bug today, but several of them must stay in step by hand.

The clearest case is the save button. In onViewCreated it starts as setEnabled(false), then gets a colorTextGray filter on save_btn_iv and a colorTextGray text colour on save_btn_tv. Inside onScrolled the same three calls appear again, with true and colorAccent. The enabled flag and the two tints describe one state, but nothing ties them together. I want a single method that takes the three views and a boolean, picks the colour from that boolean, and applies all three. The order stays the same as now: enabled first, then the icon filter, then the text colour. The colour is still resolved with requireContext() at the moment of the call. For the enabling call, that means at scroll time, just as the listener does today.

This helper has to be an instance method, not a static one, because it calls requireContext(). The scroll listener is an anonymous inner class of the fragment, so it can call the helper directly. The comment stating that nothing in the listener disables the button again stays true, so I keep it next to the enabling call.

The second case is in the adapter. When the view type is SUB_HEADING, onCreateViewHolder finds title2_tv, divider and col_tv, sets the two texts to "" and hides the divider. Then onBindViewHolder does exactly the same again for every SUB_HEADING element. RecyclerView only hands a holder back to onBindViewHolder for an item of the same view type, and getItemViewType returns the style's type taken from finalContent. So a holder built for type 2 only ever shows SUB_HEADING elements. Nothing writes a description into that holder's title2_tv, because the NORMAL branch in bind only runs for NORMAL elements, which get their own holders. The clearing in bind therefore repeats work that creation has already done. I move the clearing into a small static method next to setAdapterUiData and call it once, when the holder is created. It has to be static because setAdapterUiData is static and the anonymous adapter lives inside it.

I considered the opposite choice: keep the clearing in bind and drop it from creation. Clearing at creation fits better. It belongs to how that row type is laid out, not to the data being shown. It also keeps onBindViewHolder down to its real work: the description for NORMAL rows and the title for every row. I leave a comment in bind saying where SUB_HEADING rows get cleared, so nobody re-adds the clearing thinking it was forgotten.

The third case is the two branches that inflate R.layout.form_preview_list_item, one for NORMAL and one for SUB_HEADING, with identical inflate calls. I pick the layout with a single expression. It is the list item when the type is NORMAL or SUB_HEADING, and the head layout otherwise. Then I inflate once. This keeps the documented rule that any type other than 0 or 2 falls through to the head layout, so HEADING and any future unknown type still get form_preview_head_list_item. I compute the SUB_HEADING check once into a boolean and use it for both the layout choice and the clearing.

The last case is small. The toolbar's navigation listener and the edit button's listener are two anonymous classes that each just call dismiss(). I create one View.OnClickListener and pass it to both setNavigationOnClickListener and setOnClickListener. It stays an anonymous class to match the file's style, which uses no lambdas. The save listener is different: it uses dismissAllowingStateLoss and runs the callback, so it stays as it is.

Here are two concrete checks. Take a SUB_HEADING element titled "Details". Today its holder is inflated from the list-item layout, cleared, then cleared again on bind, and title_tv shows "Details". After the change it is inflated from the same layout, cleared once at creation, and bind sets title_tv to "Details". On screen it looks the same: empty description and colon, divider gone. Now take a NORMAL element "1. Name" with description "Asha". Before and after, it gets the list-item layout, title2_tv reads "Asha" and title_tv reads "1. Name".

For the button, take a list of 10 rows scrolled until the last visible position is 8. Then 8 + 2 >= 10 holds and totalItemCount is above 0. Today that sets enabled true and colours both views with colorAccent. After the change the same condition calls the helper with true, which resolves colorAccent and applies it to the same two views after enabling. Before any scrolling, the helper is called with false, so the button is disabled and grey, as now.

Nothing outside the fragment changes. newInstance, the formatHtmlTxt overloads, F_TAG, saveCallback and the public static setAdapterUiData keep their signatures. The registration screen still builds its rows, sets saveCallback to its save method and shows the dialog under F_TAG, and the registration test still finds the fragment by that tag. The numbering loop and the filtering of null entries into finalContent are untouched. Both new methods are private, so no other class can come to depend on them.

There are a few edge cases. An empty list still gets no rows, so no holder is ever created and clearDescription never runs. The totalItemCount check still keeps save disabled. A holder created for SUB_HEADING and later recycled still only serves SUB_HEADING rows, so it stays cleared. The findViewById calls for title2_tv, divider and col_tv still run only against the list-item layout, which is the layout that has those ids.

A test for this should pin down the visible behaviour rather than the structure. With a list that mixes a HEADING, a SUB_HEADING and two NORMAL rows, the SUB_HEADING row should show empty title2_tv and col_tv and a GONE divider, including after the list has been scrolled far enough to recycle holders. The save button should report disabled with gray tint until the end is reached, then enabled with the accent tint. Both the toolbar navigation and the edit button should dismiss the dialog without running saveCallback.

@@ -118,21 +118,18 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("Preview");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // Back navigation and the edit button both just close the preview.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(dismissListener);
 
         RecyclerView listView = view.findViewById(R.id.list_view);
         View editBtn = view.findViewById(R.id.edit_btn);
-        editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        editBtn.setOnClickListener(dismissListener);
         View save_btn = view.findViewById(R.id.save_btn);
         ImageView save_btn_iv = view.findViewById(R.id.save_btn_iv);
         TextView save_btn_tv = view.findViewById(R.id.save_btn_tv);
@@ -147,9 +144,7 @@
             }
         });
         // Save starts disabled and grey, and the scroll listener below turns it on.
-        save_btn.setEnabled(false);
-        save_btn_iv.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorTextGray), PorterDuff.Mode.SRC_IN);
-        save_btn_tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextGray));
+        applySaveButtonState(save_btn, save_btn_iv, save_btn_tv, false);
         setAdapterUiData(listView, getArguments().<FormPreviewElement>getParcelableArrayList("content"));
 
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -166,14 +161,36 @@
                 // count as the end; the count check keeps save disabled in that case.
                 if (totalItemCount > 0 && endHasBeenReached) {
                     //you have reached to the bottom of your recycler view
-                    save_btn.setEnabled(true);
                     // Nothing in this listener disables the button again, so once it is on it
                     // stays on even if the user scrolls back up.
-                    save_btn_iv.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    save_btn_tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
+                    applySaveButtonState(save_btn, save_btn_iv, save_btn_tv, true);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the save button on in the accent colour, or off in grey, keeping its enabled state and
+     * the icon and label tint in step.
+     */
+    private void applySaveButtonState(View saveBtn, ImageView saveBtnIv, TextView saveBtnTv, boolean enabled) {
+        int color = ContextCompat.getColor(requireContext(), enabled ? R.color.colorAccent : R.color.colorTextGray);
+        saveBtn.setEnabled(enabled);
+        saveBtnIv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        saveBtnTv.setTextColor(color);
+    }
+
+    /**
+     * Empties the description and colon text and hides the divider of a form_preview_list_item
+     * row, so a SUB_HEADING shows only its title.
+     */
+    private static void clearDescription(View view) {
+        TextView descTv = view.findViewById(R.id.title2_tv);
+        View divider = view.findViewById(R.id.divider);
+        TextView ColTv = view.findViewById(R.id.col_tv);
+        descTv.setText("");
+        ColTv.setText("");
+        divider.setVisibility(View.GONE);
     }
 
     /**
@@ -202,21 +219,17 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view;
                 // The view type is the style's number (0 NORMAL, 1 HEADING, 2 SUB_HEADING), and
                 // any type other than 0 or 2 falls through to the head layout.
-                if (viewType == FormPreviewElement.FormPreviewStyle.NORMAL.getType()) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_preview_list_item, parent, false);
-                } else if (viewType == FormPreviewElement.FormPreviewStyle.SUB_HEADING.getType()) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_preview_list_item, parent, false);
-                    TextView descTv = view.findViewById(R.id.title2_tv);
-                    View divider = view.findViewById(R.id.divider);
-                    TextView ColTv = view.findViewById(R.id.col_tv);
-                    descTv.setText("");
-                    ColTv.setText("");
-                    divider.setVisibility(View.GONE);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_preview_head_list_item, parent, false);
+                boolean isSubHeading = viewType == FormPreviewElement.FormPreviewStyle.SUB_HEADING.getType();
+                int layout = viewType == FormPreviewElement.FormPreviewStyle.NORMAL.getType() || isSubHeading
+                        ? R.layout.form_preview_list_item
+                        : R.layout.form_preview_head_list_item;
+                View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+                // Holders are only reused within one view type, so clearing here once covers
+                // every SUB_HEADING row this holder will show.
+                if (isSubHeading) {
+                    clearDescription(view);
                 }
 
                 return new RecyclerView.ViewHolder(view) {
@@ -227,18 +240,12 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                 FormPreviewElement formPreviewElement = finalContent.get(i);
                 View view = viewHolder.itemView;
-                // Only NORMAL rows get a description, and every style gets its title from
-                // title_tv, which both layouts must contain.
+                // Only NORMAL rows get a description; SUB_HEADING rows were cleared when their
+                // holder was created. Every style gets its title from title_tv, which both
+                // layouts must contain.
                 if (formPreviewElement.getFormPreviewStyle() == FormPreviewElement.FormPreviewStyle.NORMAL) {
                     TextView descTv = view.findViewById(R.id.title2_tv);
                     descTv.setText(formPreviewElement.getDesc());
-                } else if (formPreviewElement.getFormPreviewStyle() == FormPreviewElement.FormPreviewStyle.SUB_HEADING) {
-                    TextView descTv = view.findViewById(R.id.title2_tv);
-                    View divider = view.findViewById(R.id.divider);
-                    TextView ColTv = view.findViewById(R.id.col_tv);
-                    descTv.setText("");
-                    ColTv.setText("");
-                    divider.setVisibility(View.GONE);
                 }
                 TextView titleTv = view.findViewById(R.id.title_tv);
                 titleTv.setText(formPreviewElement.getTitle());
